The fee screen reads the nickname, balance and avatar from the speed cache only once, when it is created. The usual way to leave this screen is to open recharge, or the bill or plan screens, and then come back. After a recharge, the old balance stays on screen until the user closes and reopens the page, which makes a successful top-up look as if it failed.

The screen should show the current cached values every time it comes back to the foreground. Returning to it should not make an unchanged avatar flash back to the default picture.

Today `onCreate` inflates the binding and calls `initView`. `initView` sets up the status bar and the back button, calls `renderView()` once, and then wires the five row click listeners to `JumpRouter.jump`. `renderView` reads "avatar", "nickname" and "balance" from `DataStoreSpeedCache`. It puts the nickname into `tvAvatar` and the formatted balance into `tvYue`, then hands the avatar value to `renderAvatar`. The header comment states the consequence plainly: nothing is read again while the activity stays alive.

That matters because of how the screen is used. Every row opens another activity, and this one stays on the back stack beneath it. When the user finishes on the recharge screen and presses back, Android resumes this same instance. `onCreate` does not run again, so `tvYue` still shows the balance read when the page first opened. Say the cache held 10.5 at first and holds 60.5 after the recharge. Today the screen keeps showing 10.5 formatted through `template_balcane`. I want it to show 60.5 formatted the same way. A nickname or avatar changed elsewhere goes stale in the same way.

The natural fix is to move the read into `onResume`. It runs after `onCreate` on first launch, so the first paint is unchanged. It runs again on every return from a child screen, or from the background. I keep `initView` for the one-time wiring: status bar, back button and the row listeners, which must not be registered repeatedly. The only line that leaves `initView` is the `renderView()` call. `onResume` calls `renderView()` after `super.onResume()`.

I considered two alternatives. One is `onRestart`, but it does not run on first launch, so I would need two call sites for one job. The other is `startActivityForResult` with a result check, but that only covers the paths this screen launches itself. The cache can probably also be updated by a background refresh while the user is in another app. Reading the cache in `onResume` covers all of these cases and needs no cooperation from the other screens.

The avatar needs care. `renderAvatar` builds a Glide request with `placeholder(R.mipmap.avatar)` and a cross-fade transition. If I call it on every resume, each return clears the image to the default avatar and fades the real one back in. That flash is visible even when Glide serves the picture from the `DiskCacheStrategy.ALL` disk cache. So `renderView` should reload the avatar only when the cached value differs from the one last drawn. The text views can be set unconditionally, because `setText` with the same string is cheap and shows no transition.

To track this, I store the value last given to `renderAvatar` in a field, and set it inside `renderAvatar` so every path that draws the avatar records it. Comparing with `TextUtils.equals` handles nulls, and the class is already imported. A bare string field is not enough on its own. On first launch the cached avatar may be null, and `TextUtils.equals(null, null)` is true, so the bundled default would never be loaded into `ivAvatar`. A separate boolean, false until `renderAvatar` has run once, removes that ambiguity. The condition becomes "not shown yet, or the value changed".

Some edge cases follow from these lines. A switch from null to "" counts as a change and triggers one more load of the bundled image. That is harmless, because both go through the `TextUtils.isEmpty` branch. A relative path such as "/img/a.png" that stays the same across resumes is not reloaded, so an image replaced on the server under the same path still waits for the next new URL or a fresh activity. That matches the disk caching the screen already chose. If the value moves from "/img/a.png" to a full value starting with "http", the comparison sees a different string and `renderAvatar` prefixes `App.baseUrl` or not, exactly as today. The rules in the `renderAvatar` javadoc stay true. I only add a sentence about when it runs again.

I also pull the balance formatting out of `renderView` into its own small method. The comment about `template_balcane` deciding the output then sits next to the one line it describes, and `renderView` reads as "nickname, balance, avatar if changed". The format call, the resource and the `Float` from `getFloatValue` are unchanged, so the text on screen for a given cached value is identical to today's.

The header comment says values are read once and never refreshed, which becomes false, so I rewrite that part. It will say the values are read on every resume and that the avatar is reloaded only when its cached value changes. The new fields get short comments explaining why the boolean exists, since a reader would otherwise be tempted to drop it.

Callers are unaffected. The screen is opened from the mine fragment and the function item list by passing its class name to `JumpRouter`. No public member changes, and nothing about the cache keys or stored formats changes.

A test should pin down three things. First, after the cache's "balance" changes and the activity goes through pause and resume, `tvYue` shows the new value formatted with `template_balcane`, and likewise for the nickname. Second, resuming with an unchanged avatar value does not start a new Glide request, while a changed value does exactly once. Third, on first launch with no cached avatar, `ivAvatar` still receives the bundled `R.mipmap.avatar`, which is the case the boolean flag protects.

@@ -1,8 +1,10 @@
 /*
  * Fee hub screen that shows the cached nickname, balance and avatar. It opens the recharge,
  * recharge history, bill, plan and business screens by passing their class names to JumpRouter.
- * The values are read from DataStoreSpeedCache only once, through initView in onCreate, so they
- * are not refreshed while the activity stays alive.
+ * The values are read from DataStoreSpeedCache every time the activity resumes, so coming back
+ * from one of those screens (a recharge above all) shows the current balance and profile.
+ * The avatar is only loaded again when its cached value differs from the one last shown, so that
+ * resuming does not flash the placeholder over an unchanged picture.
  */
 package com.sh.satel.activity.mine.fee;
 
@@ -31,6 +33,10 @@
 
 public class FeeActivity extends AppCompatActivity {
     private ActivityFeeBinding binding;
+    /** The avatar value last passed to renderAvatar, compared with the cache on every resume. */
+    private String shownAvatarUrl;
+    /** False until renderAvatar has run once, since a null shownAvatarUrl is a valid value too. */
+    private boolean avatarShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +45,17 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screens opened from here (recharge above all) can change the cached values,
+        // so they are read again each time this screen comes back to the foreground.
+        renderView();
+    }
+
     private void initView() {
         AppGlobals.setAndroidNativeLightStatusBar(this,false);
         binding.ivGoback.setOnClickListener(view -> finish());
-        renderView();
         binding.rlRecharge.setOnClickListener(view -> {
             JumpRouter.jump(this, RechargeActivity.class.getName());
         });
@@ -62,26 +75,36 @@
     }
 
     private  void renderView(){
+        String nickname = DataStoreSpeedCache.getInstance().getStringValue("nickname");
+        binding.tvAvatar.setText(nickname);
+
+        renderBalance();
+
+        // Reloading an unchanged avatar would show the placeholder and cross-fade again,
+        // so it is only requested the first time and whenever the cached value changes.
         String avatarUrl = DataStoreSpeedCache.getInstance().getStringValue("avatar");
-        String nickname = DataStoreSpeedCache.getInstance().getStringValue("nickname");
+        if (!avatarShown || !TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+            renderAvatar(avatarUrl);
+        }
+    }
 
+    private void renderBalance(){
         // The balance is formatted with the template_balcane resource as a format string, so that
         // template's specifier decides how the number is printed.
         Float balance = DataStoreSpeedCache.getInstance().getFloatValue("balance");
-        binding.tvAvatar.setText(nickname);
         String template = getResources().getString(R.string.template_balcane);
         binding.tvYue.setText(String.format(template,balance));
-
-        renderAvatar(avatarUrl);
-
     }
 
     /**
      * A null or empty URL loads the bundled avatar. A value starting with "http" (https included)
      * is used as is. Any other value is treated as a path on the server, e.g. "/img/a.png" becomes
-     * App.baseUrl + "/img/a.png".
+     * App.baseUrl + "/img/a.png". The value is remembered so that renderView only calls this
+     * again once the cached avatar changes.
      */
     private void renderAvatar(String avatarUrl){
+        shownAvatarUrl = avatarUrl;
+        avatarShown = true;
         RequestBuilder<Drawable> builder = TextUtils.isEmpty(avatarUrl)
                 ? Glide.with(this).load(R.mipmap.avatar)
                 : Glide.with(this)
